When a database error occurs while a vtbranch row is being read or inserted, the exception carries only the driver's own text. It may not say which column could not be read or bound, or which branch was being inserted, so finding the cause means guesswork. Database errors from these steps should name the table, plus the column or the branch code, and keep the driver's text. They must still be SQLExceptions with the same SQL state and vendor code, with the driver's exception as the cause. Exceptions of other kinds, and successful calls, must behave as before.

The bean moves nineteen text columns between a row and its own members, and all the places that touch the database let failures through untouched. fetchResult calls rs.getString nineteen times in a row, assignParameters calls sql.setParameter nineteen times in a row, and insert ends with a bare executeUpdate. If any of these throws, the caller gets whatever the driver wrote and nothing about what this class was doing at that moment.

That is weakest in fetchResult. Columns are read by label, and the comment there already says that a label missing from the select list makes getString throw SQLException. JDBC does not oblige a driver to repeat the label in its message. Some do, others say little more than that the column name is invalid. With nineteen near-identical calls, such a message leaves only the line number in the stack trace to go by, and a log that keeps just the message loses even that.

Insert has a similar gap with a different missing fact. Once the statement runs, the failure concerns the whole row, so a column name is not something this class can supply. What it does know is the table and the v_branch value of the bean. For a rejected row, that value is the first thing anyone looks for, and a constraint message may give only a constraint name.

So I want each step to add the fact it has at hand: the column when reading or binding, the branch code when inserting, and the table name in every case. The driver's text stays at the end of the message, because it usually holds the actual reason and nobody should have to dig through the cause chain to see it.

For reading, I put the getString call behind a small private method, readBranchColumn, that takes the result set and the label. Wrapping the whole run of setters in one try block would be shorter, but the catch would not know which call failed unless a local variable tracked the current column, and that variable could drift out of step with the calls. Passing the label to the method that reads it makes the name in the message the one that was really asked for.

Binding gets the same treatment through bindBranchColumn. A binding error is probably rarer than a reading error, since setParameter may do little more than record the value, but assignParameters is declared to throw Exception, so it is allowed to fail. When it does fail with a SQLException, the column is just as hard to identify as on the reading side. Treating the two directions alike also keeps the two lists easy to compare.

The exception type matters more than the wording. fetchResult promises SQLException, and code above insert may well catch SQLException or look at its SQL state to spot a duplicate key. A generic Exception with a better message would break that. The shared method branchFailure therefore builds a SQLException with the original state and vendor code, and sets the original as its cause. It also carries over the next-exception chain when there is one, since some drivers put the useful detail there.

One thing does change for a caller. If a driver throws a subclass such as SQLIntegrityConstraintViolationException, the exception that arrives is now a plain SQLException, and the subclass is its cause. A handler that catches that subclass directly would have to look at the cause or at the SQL state instead. I accept this because there is no general way to rebuild an arbitrary driver class with a new message, but any handler around insert that names a subclass still has to be checked.

I could avoid that by leaving the driver's exception in place and attaching the context as a suppressed exception. That keeps the class exactly, but getMessage would then say no more than it does today, and the context would show only in a full stack trace. Since the message is the thing that is lacking, that route does not solve the problem.

Failures that are not SQLExceptions pass through as the same object. In bindBranchColumn and in insert I catch Exception and test for SQLException, rather than catching SQLException directly, because those methods belong to the bean library and may not declare it, in which case a narrower catch would not compile. A NullPointerException or one of the library's own exceptions is simply thrown again, with its type and message intact. In readBranchColumn the call is plain JDBC, so catching SQLException directly is enough.

Take a query that leaves out v_faxno2, on a driver whose message is "Invalid column name" with state 42000. Today fetchResult throws exactly "Invalid column name". With the new lines the message is "Cannot read column v_faxno2 of vtbranch: Invalid column name", the state is still 42000, and getCause returns the driver's exception. The members set before that point are filled either way, because the order of the reads is the same.

For insert, take a bean whose branch is 001 and a driver that answers "Duplicate key" with state 23000. Now the caller sees "Duplicate key" alone. Afterwards it sees "Cannot insert into vtbranch with v_branch=001: Duplicate key", again with state 23000. If the branch was never set and getBranch returns null, the message reads v_branch=null, which is itself a useful hint. Binding happens before the try block in insert, so a binding error is described once, by its column, and is not wrapped a second time.

The table name now appears in messages as well as in setTable, so I hold it in one constant and use it in both. Its value stays vtbranch. Being a compile-time constant, it is safe to read in initialize even if the base constructor is what calls that method. The comment in fetchResult and the class comment should also mention the added context, so that whoever adds a column later goes through the same methods.

A test should use a ResultSet stub that throws for one label and check that the message holds that label and the table name, that state and vendor code match, and that the cause is the very exception the stub threw. A second case should give the stub's exception a next exception and find it on the result. For insert, a connection stub that fails on execution should yield the branch code in the message, and a stub that throws a RuntimeException should show that same object arriving unchanged. A plain successful read, including a null column, pins that ordinary results are as before. The base class may read the row itself before these setters run, in which case its own failure would surface first, and that is worth checking when the reading test is written.

@@ -5,7 +5,8 @@
  * members, fetchResult copies a result-set row into them, and assignParameters hands them to the
  * insert statement. The column name strings must match in all of these places, so adding or
  * renaming a column means changing initialize, the accessor pair, fetchResult and assignParameters
- * together.
+ * together. A SQLException raised while reading, binding or inserting is rethrown with the table
+ * and the column or branch concerned in its message.
  */
 package com.fs.dev.smart.db;
 
@@ -14,10 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class VTBRANCHContent  extends BeanTable 
 {
+    // Used for the schema and in the messages of failed database calls.
+    private static final String TABLE_NAME = "vtbranch";
+
     @Override
     protected void initialize()
     {
@@ -27,7 +32,7 @@
 		
 		// The table name is a plain string handed to the base class; it has to match the database
 		// table that actually holds the v_ columns registered below.
-		this.setTable("vtbranch");
+		this.setTable(TABLE_NAME);
 
 		// Each addSchema call pairs a column name with a java.sql.Types code. Every column here is
 		// CHAR or VARCHAR, which is why every accessor below takes and returns String.
@@ -256,28 +261,68 @@
 		
 		// ResultSet.getString returns null for an SQL NULL, so an empty column reaches the bean as
 		// null, not as an empty string. Columns are read by label, so a label missing from the
-		// query's select list makes getString throw SQLException.
-		this.setBranch(rs.getString("v_branch"));
-		this.setEbranchname(rs.getString("v_ebranchname"));
-		this.setLbranchname(rs.getString("v_lbranchname"));
-		this.setHeadflag(rs.getString("v_headflag"));
-		this.setActiveflag(rs.getString("v_activeflag"));
-		this.setAddr(rs.getString("v_addr"));
-		this.setStreet(rs.getString("v_street"));
-		this.setSubdistcode(rs.getString("v_subdistcode"));
-		this.setDistrictcode(rs.getString("v_districtcode"));
-		this.setZipcode(rs.getString("v_zipcode"));
-		this.setCitycode(rs.getString("v_citycode"));
-		this.setStatecode(rs.getString("v_statecode"));
-		this.setCountrycode(rs.getString("v_countrycode"));
-		this.setTelno1(rs.getString("v_telno1"));
-		this.setTelno2(rs.getString("v_telno2"));
-		this.setFaxno1(rs.getString("v_faxno1"));
-		this.setFaxno2(rs.getString("v_faxno2"));
-		this.setEmail(rs.getString("v_email"));
-		this.setPicmap(rs.getString("v_picmap"));
+		// query's select list makes getString throw SQLException. readBranchColumn puts the column
+		// name into that failure, because the driver's own text does not always give it.
+		this.setBranch(this.readBranchColumn(rs, "v_branch"));
+		this.setEbranchname(this.readBranchColumn(rs, "v_ebranchname"));
+		this.setLbranchname(this.readBranchColumn(rs, "v_lbranchname"));
+		this.setHeadflag(this.readBranchColumn(rs, "v_headflag"));
+		this.setActiveflag(this.readBranchColumn(rs, "v_activeflag"));
+		this.setAddr(this.readBranchColumn(rs, "v_addr"));
+		this.setStreet(this.readBranchColumn(rs, "v_street"));
+		this.setSubdistcode(this.readBranchColumn(rs, "v_subdistcode"));
+		this.setDistrictcode(this.readBranchColumn(rs, "v_districtcode"));
+		this.setZipcode(this.readBranchColumn(rs, "v_zipcode"));
+		this.setCitycode(this.readBranchColumn(rs, "v_citycode"));
+		this.setStatecode(this.readBranchColumn(rs, "v_statecode"));
+		this.setCountrycode(this.readBranchColumn(rs, "v_countrycode"));
+		this.setTelno1(this.readBranchColumn(rs, "v_telno1"));
+		this.setTelno2(this.readBranchColumn(rs, "v_telno2"));
+		this.setFaxno1(this.readBranchColumn(rs, "v_faxno1"));
+		this.setFaxno2(this.readBranchColumn(rs, "v_faxno2"));
+		this.setEmail(this.readBranchColumn(rs, "v_email"));
+		this.setPicmap(this.readBranchColumn(rs, "v_picmap"));
     }
 	
+	private String readBranchColumn(ResultSet rs, String column) throws SQLException
+    {
+		try
+		{
+			return rs.getString(column);
+		}
+		catch(SQLException ex)
+		{
+			throw this.branchFailure("Cannot read column " + column + " of " + TABLE_NAME, ex);
+		}
+    }
+
+	private void bindBranchColumn(ExecuteStatement sql, String column, String value) throws Exception
+    {
+		try
+		{
+			sql.setParameter(column, value);
+		}
+		catch(Exception ex)
+		{
+			if(ex instanceof SQLException)
+				throw this.branchFailure("Cannot bind column " + column + " of " + TABLE_NAME, (SQLException)ex);
+			throw ex;
+		}
+    }
+
+	/**
+	 * Puts the failed action in front of the driver's message. SQL state, vendor code and chained
+	 * exceptions are kept, and the driver's exception becomes the cause.
+	 */
+	private SQLException branchFailure(String action, SQLException cause)
+    {
+		SQLException failure = new SQLException(action + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), cause);
+		if(cause.getNextException() != null)
+			failure.setNextException(cause.getNextException());
+		return failure;
+    }
+
 	/**
 	 * Binds each member as a named parameter on the given statement, using the same names as the
 	 * schema, with values read through the getters at call time. A null statement is ignored and
@@ -287,25 +332,25 @@
     {
 		if(sql == null)
 	    	return;
-		sql.setParameter("v_branch", this.getBranch());
-		sql.setParameter("v_ebranchname", this.getEbranchname());
-		sql.setParameter("v_lbranchname", this.getLbranchname());
-		sql.setParameter("v_headflag", this.getHeadflag());
-		sql.setParameter("v_activeflag", this.getActiveflag());
-		sql.setParameter("v_addr", this.getAddr());
-		sql.setParameter("v_street", this.getStreet());
-		sql.setParameter("v_subdistcode", this.getSubdistcode());
-		sql.setParameter("v_districtcode", this.getDistrictcode());
-		sql.setParameter("v_zipcode", this.getZipcode());
-		sql.setParameter("v_citycode", this.getCitycode());
-		sql.setParameter("v_statecode", this.getStatecode());
-		sql.setParameter("v_countrycode", this.getCountrycode());
-		sql.setParameter("v_telno1", this.getTelno1());
-		sql.setParameter("v_telno2", this.getTelno2());
-		sql.setParameter("v_faxno1", this.getFaxno1());
-		sql.setParameter("v_faxno2", this.getFaxno2());
-		sql.setParameter("v_email", this.getEmail());
-		sql.setParameter("v_picmap", this.getPicmap());
+		this.bindBranchColumn(sql, "v_branch", this.getBranch());
+		this.bindBranchColumn(sql, "v_ebranchname", this.getEbranchname());
+		this.bindBranchColumn(sql, "v_lbranchname", this.getLbranchname());
+		this.bindBranchColumn(sql, "v_headflag", this.getHeadflag());
+		this.bindBranchColumn(sql, "v_activeflag", this.getActiveflag());
+		this.bindBranchColumn(sql, "v_addr", this.getAddr());
+		this.bindBranchColumn(sql, "v_street", this.getStreet());
+		this.bindBranchColumn(sql, "v_subdistcode", this.getSubdistcode());
+		this.bindBranchColumn(sql, "v_districtcode", this.getDistrictcode());
+		this.bindBranchColumn(sql, "v_zipcode", this.getZipcode());
+		this.bindBranchColumn(sql, "v_citycode", this.getCitycode());
+		this.bindBranchColumn(sql, "v_statecode", this.getStatecode());
+		this.bindBranchColumn(sql, "v_countrycode", this.getCountrycode());
+		this.bindBranchColumn(sql, "v_telno1", this.getTelno1());
+		this.bindBranchColumn(sql, "v_telno2", this.getTelno2());
+		this.bindBranchColumn(sql, "v_faxno1", this.getFaxno1());
+		this.bindBranchColumn(sql, "v_faxno2", this.getFaxno2());
+		this.bindBranchColumn(sql, "v_email", this.getEmail());
+		this.bindBranchColumn(sql, "v_picmap", this.getPicmap());
     }
 	
     @Override
@@ -317,6 +362,15 @@
 		// called, so the setters must run first.
 		ExecuteStatement sql = this.createQueryForInsert(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		try
+		{
+			return sql.executeUpdate(connection);
+		}
+		catch(Exception ex)
+		{
+			if(ex instanceof SQLException)
+				throw this.branchFailure("Cannot insert into " + TABLE_NAME + " with v_branch=" + this.getBranch(), (SQLException)ex);
+			throw ex;
+		}
     }
 }
